When the picker starts without its camera and storage permissions, it handles the outcome badly. If the user grants everything in the system dialog, the picker starts a second copy of itself and then passes that copy's result through. If the camera is refused, it falls back to a gallery-only grid but still shows a capture button that cannot work. If the user later grants the missing permission from the system settings and comes back, nothing changes. The picker should finish setting itself up in the same screen whenever the permissions allow it, including after returning from the settings.

Today, when the picker lacks a permission, onCreate relies on checkPermission to ask for it and defers all setup to onRequestPermissionsResult. That handler re-reads the real grant state of storage and camera. If both are held, it calls startActivityForResult(getIntent(), RESTART_REQUEST_CODE). If the type is not a selfie and only the camera is missing, it calls setBottomSheetView(false). Otherwise it lists the missing permissions, or only storage when the type is not a selfie, and calls showPermissionpathpopup.

The self-relaunch is the awkward part. A second instance of the same screen is pushed on top of the first one, which never gets its camera or sheet. onActivityResult then has a RESTART_REQUEST_CODE branch that copies the second instance's result code and data onto the first and finishes it, so the caller gets a single result. The stack holds two pickers for the whole session just because the permission answer arrived after onCreate. Nothing in the grant state needs a fresh activity. The same two calls that onCreate makes on the happy path, setupSurfaceHolder and setBottomSheetView(true), can run in place once the grants are there.

The second gap is what happens after the popup. showPermissionpathpopup probably leads the user to the system settings. When they come back, no code in this screen looks at the grants again. A selfie user who enables the camera there returns to a screen with no camera and no sheet. A document user who only had storage stays stuck in gallery-only mode. The only way out is to leave and reopen the picker.

The third gap is inside gallery-only mode. The setBottomSheetView(false) branch hides the sheet, shows rvStorageGallery and makes the action bar opaque, but it leaves tvTakePic alone. The click listener for that button is wired by setupSurfaceHolder, and this path never calls it, so the button probably stays on screen and does nothing.

I want one place that decides what the screen can show from the current grants, and I want it to be safe to call more than once. The plan is a small mode field with three states: nothing set up, gallery-only, and camera. It is paired with an updatePickerMode method that only ever moves the mode upward. With both permissions it sets up the camera and sheet, first undoing the gallery-only layout if that mode was active. With storage alone, and only when nothing has been set up yet and the type is not a selfie, it enters gallery-only mode. In every other case it leaves things as they are.

The guard on the mode matters. setBottomSheetView(true) attaches listeners to the sheet and setupSurfaceHolder adds a fragment transaction, so running either twice would probably stack duplicates. With the mode recorded, a second call in camera mode returns at once.

onRequestPermissionsResult keeps its shape. The selfie popup branch and the storage popup branch stay exactly as they are, with the same texts and the same entries added to the permissions list, and the list is still cleared at the end. In the camera-denied branch, the direct setBottomSheetView(false) call becomes updatePickerMode. Since that branch only runs when storage is held and the camera is not, the method takes its gallery-only path. The all-granted branch stops relaunching and calls updatePickerMode too.

With nothing launched under RESTART_REQUEST_CODE any more, the onActivityResult branch for it is dead, so I drop it. I keep the public RESTART_REQUEST_CODE field, because other code may refer to it, and I rewrite its comment so it no longer claims a relaunch happens. The caller sees the same thing as before. Previously the outer copy forwarded the inner copy's result code and data unchanged. Now this instance sets that result itself through the IMAGE_UPLOAD_REQUEST_CODE branch, or ends with the default result when the user backs out, which is what the inner copy would have forwarded.

To catch grants made in the settings, I add an onResume that calls updatePickerMode when the mode is not yet camera. I declare it public, like the other lifecycle overrides here, so it still compiles if BaseActivity widens the method. There is a timing trap, though. When onCreate triggers the permission dialog, the activity still passes through onResume before the dialog takes focus. If storage was granted long ago and only the camera is being asked for, onResume would drop the screen into gallery-only mode while the dialog is still open. To avoid that, checkPermission sets a pending flag when it requests, and so does the private requestPermissions helper for consistency. onRequestPermissionsResult clears the flag first thing, and onResume does nothing while it is set. onResume only reads grants and never requests, so a permanent denial cannot turn into a dialog loop.

Leaving gallery-only mode means undoing what setBottomSheetView(false) did. The sheet root becomes visible again, the full-screen storage grid goes GONE, the capture button comes back, and the action bar returns to the 0.5 alpha that the collapsed state uses. The selfie case never enters gallery-only mode, so it never un-hides the sheet that onCreate hides for selfies. In the false branch of setBottomSheetView I also hide tvTakePic, so the dead button disappears while the camera is unavailable. onCreate records camera mode after its own direct setup, which keeps onResume from repeating it. That covers devices below API 23 as well, where checkPermission returns true without asking.

Take one example. Storage was granted earlier, the document type is "licence", and the user refuses the camera. Today this gives the storage grid with a visible capture button that does nothing. If the user then enables the camera in settings and returns, the grid is still there. After the change, the grid appears without the capture button. On return, onResume finds both grants, restores the sheet, hides the grid, adds the camera fragment and wires the sheet, all in the same activity.

A second example has both permissions granted from the dialog for a "passport" front page. Today a second picker opens over the first. Later the first forwards that picker's result, for example RESULT_OK with the upload data, and closes. After the change, the first picker simply gains its camera and sheet. Its own IMAGE_UPLOAD_REQUEST_CODE branch delivers the same RESULT_OK and data to the caller.

A test should cover several cases. Granting everything through the dialog must leave one picker instance, with the camera fragment added once. Refusing the camera for a non-selfie must give the storage grid with tvTakePic hidden. onResume with the request still pending must change nothing. Granting the camera in settings and resuming must switch from gallery-only to camera mode exactly once, even across several resumes. A selfie with storage granted but the camera refused must stay in no mode until the camera is granted.

@@ -64,10 +64,23 @@
      */
     public static final int REQUEST_CODE = 100;
     /**
-     * onActivityResult branches on these: IMAGE_UPLOAD_REQUEST_CODE tags the preview launch and
-     * RESTART_REQUEST_CODE tags the self-relaunch after permissions are granted.
+     * IMAGE_UPLOAD_REQUEST_CODE tags the preview launch that onActivityResult handles.
+     * RESTART_REQUEST_CODE is kept for code that refers to it, but the picker no longer relaunches
+     * itself once permissions are granted.
      */
     public final int IMAGE_UPLOAD_REQUEST_CODE = 101, RESTART_REQUEST_CODE = 102;
+
+    /**
+     * How far setup has got: nothing yet, the gallery-only grid, or the camera with the gallery
+     * sheet. updatePickerMode only ever moves it upward.
+     */
+    private static final int MODE_NONE = 0, MODE_GALLERY_ONLY = 1, MODE_CAMERA = 2;
+    private int mPickerMode = MODE_NONE;
+    /**
+     * True while a runtime permission dialog is open, so onResume does not decide the mode before
+     * the user has answered.
+     */
+    private boolean mPermissionRequestPending;
     public ActivityImagePickBinding mBinding;
     public TrustGalleryHorizontalAdapter mHorizontalAdapter;
     public TrustGalleryGridAdapter mGridAdapter;
@@ -111,6 +124,7 @@
             }
             if (permissionsList.size() > 0) {
                 permissionsNeeded.addAll(permissionsList);
+                mPermissionRequestPending = true;
                 ActivityCompat.requestPermissions(this,
                         permissionsNeeded.toArray(new String[permissionsNeeded.size()]),
                         REQUEST_CODE);
@@ -124,6 +138,7 @@
      * Uses REQUEST_CODE so the result reaches the same branch in onRequestPermissionsResult.
      */
     private void requestPermissions(String[] permissions) {
+        mPermissionRequestPending = true;
         ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
     }
 
@@ -133,6 +148,8 @@
 
         // Only handle the request made by checkPermission
         if (requestCode == REQUEST_CODE) {
+            // The dialog has been answered, so onResume may act on the grant state again.
+            mPermissionRequestPending = false;
             // Re-reads the current grant state instead of grantResults, so a permission granted
             // earlier also counts.
             boolean isStorageGran = (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
@@ -148,9 +165,9 @@
                 } else {
                     // Without the camera, fall back to picking from the gallery
                     if (!isCameraGran && isStorageGran) {
-                        // Passing false hides the sheet and shows only the storage grid; no camera
-                        // fragment is added in this path.
-                        setBottomSheetView(false);
+                        // Enters gallery-only mode: the sheet is hidden and only the storage grid
+                        // shows; no camera fragment is added in this path.
+                        updatePickerMode();
                     } else {
                         // Only storage is listed for the popup here, even when the camera was also
                         // denied.
@@ -159,12 +176,51 @@
                     }
                 }
             } else {
-                // All permissions granted: relaunch the picker with the same intent
-                startActivityForResult(getIntent(), RESTART_REQUEST_CODE);
+                // All permissions granted: set up the camera and sheet in this instance instead of
+                // relaunching the picker, so the launching intent is not opened a second time.
+                updatePickerMode();
             }
             // Cleared after the popup call so that entries do not carry over into the next result.
             com.seldenor.common.Constants.permissionsList.clear();
         }
+    }
+
+    /**
+     * Brings the screen up to the best mode the current grants allow. Camera and storage together
+     * give the camera with the gallery sheet; storage alone gives the gallery-only grid, except
+     * for a selfie, which needs the camera; anything less leaves the mode as it is. The mode never
+     * moves back down and the camera setup runs only once, so repeated calls add no second
+     * fragment or sheet callback.
+     */
+    private void updatePickerMode() {
+        boolean isStorageGran = (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        boolean isCameraGran = (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+        if (isStorageGran && isCameraGran) {
+            if (mPickerMode == MODE_CAMERA) {
+                return;
+            }
+            if (mPickerMode == MODE_GALLERY_ONLY) {
+                leaveGalleryOnlyMode();
+            }
+            setupSurfaceHolder();
+            setBottomSheetView(true);
+            mPickerMode = MODE_CAMERA;
+        } else if (isStorageGran && mPickerMode == MODE_NONE && !DOCUMENT_TYPE_SELFIE.equals(mDocType)) {
+            setBottomSheetView(false);
+            mPickerMode = MODE_GALLERY_ONLY;
+        }
+    }
+
+    /**
+     * Undoes the gallery-only layout before the camera mode is set up: the sheet is shown again,
+     * the full-screen storage grid is hidden, and the capture button and half-transparent action
+     * bar return.
+     */
+    private void leaveGalleryOnlyMode() {
+        mBinding.bottomLayout.getRoot().setVisibility(View.VISIBLE);
+        mBinding.rvStorageGallery.setVisibility(View.GONE);
+        mBinding.tvTakePic.setVisibility(View.VISIBLE);
+        mBinding.actionbarBg.setAlpha(0.5f);
     }
 
     /**
@@ -276,6 +332,8 @@
             mGridAdapter.setOnGridItemClickListener(this);
             mBinding.rvStorageGallery.setAdapter(mGridAdapter);
             mBinding.actionbarBg.setAlpha(1f);
+            // No camera fragment exists in this mode, so the capture button would do nothing.
+            mBinding.tvTakePic.setVisibility(View.GONE);
         }
         // Runs in both branches; in gallery-only mode the arrow's parent is GONE, so the arrow
         // stays hidden.
@@ -353,11 +411,6 @@
                     finish();
                 }
             }
-        } else if(requestCode == RESTART_REQUEST_CODE){
-            // The relaunched copy's result is passed straight through and this instance closes, so
-            // the caller receives one result.
-            setResult(resultCode, data);
-            finish();
         }
     }
 
@@ -425,10 +478,23 @@
             mBinding.bottomLayout.getRoot().setVisibility(View.GONE);
         }
 
-        // When permissions are missing, setup waits for onRequestPermissionsResult.
+        // When permissions are missing, setup waits for onRequestPermissionsResult, or for
+        // onResume when they are granted from the system settings later.
         if (checkPermission()) {
             setupSurfaceHolder();
             setBottomSheetView(true);
+            mPickerMode = MODE_CAMERA;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up grants made in the system settings, for example through the permission popup,
+        // while this screen was in the background. It only reads the grant state and never asks
+        // again, so a denial cannot loop.
+        if (!mPermissionRequestPending && mPickerMode != MODE_CAMERA) {
+            updatePickerMode();
         }
     }
 
